Removing a bridge through either `removeBridge` overload does not stop it from receiving activity lifecycle callbacks. A removed bridge keeps getting onPause, onResume, onStop, onDestroy, onNewIntent and so on. Once a bridge is removed, it should stop receiving these callbacks.

A bridge whose `needLifeCycleBridge()` returns true is added to `mUseBridgeMap` after its first call from JavaScript. The lifecycle methods (`onPause`, `onResume`, `onDestroy` and the rest) loop only over `mUseBridgeMap`. Both `removeBridge(Bridge)` and `removeBridge(String)` clear the entry from `mBridgeMap` and `mBridgeClassList`, but they never touch `mUseBridgeMap`. So a removed bridge is detached in every respect except lifecycle dispatch.

Take a bridge registered as "camera" that needs lifecycle calls and has been invoked once. Today, after `removeBridge("camera")`, the activity's next `onPause` still calls that instance's `onPause`. When the activity is destroyed, its `onDestroy` runs as well, even though JavaScript can no longer reach it. With the fix, `mUseBridgeMap` no longer holds "camera", so neither call reaches it. If the same name is registered again later, the new instance is only added once it is actually used.

The obvious fix is to remove the function name from `mUseBridgeMap` in both overloads, next to the existing `mBridgeClassList.remove`. There is a second path that can undo this. `toNative` runs on the JavaScript thread and does not insert into `mUseBridgeMap` directly. It posts a runnable with `runOnUiThread`. If a removal happens between the call and that runnable, the runnable puts the bridge straight back. To close that gap, the runnable should only register the bridge if `mBridgeMap` still maps its function name to that same instance. In the normal flow, `addBride` stores the bridge under the same name that `getFunctionName()` returns, so this check holds for every bridge that is still registered. Registration is therefore unchanged when no removal happens.

I am deliberately not calling `onDestroy` on the removed bridge or clearing a pending activity result or permission callback. Those change other observable results, and the task is only about lifecycle dispatch. A test should cover three things: a lifecycle bridge that is used, then removed by name or by instance, gets no `onPause`. A bridge removed before the posted runnable executes is not re-added. A bridge that is never removed still receives callbacks.

@@ -357,6 +357,11 @@
 		}
 
 		mBridgeClassList.remove(bridge.getFunctionName());
+
+		// 제거된 브릿지는 activity 라이프 사이클 호출을 받지 않도록 한다.
+		if (mUseBridgeMap.get(bridge.getFunctionName()) == bridge) {
+			mUseBridgeMap.remove(bridge.getFunctionName());
+		}
 	}
 
 	/**
@@ -368,6 +373,9 @@
 	public void removeBridge(String functionName) {
 		mBridgeMap.remove(functionName);
 		mBridgeClassList.remove(functionName);
+
+		// 제거된 브릿지는 activity 라이프 사이클 호출을 받지 않도록 한다.
+		mUseBridgeMap.remove(functionName);
 	}
 
 	/**
@@ -404,7 +412,10 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mUseBridgeMap.put(lifeCycleBridge.getFunctionName(), lifeCycleBridge);
+						// 실행 전에 제거된 브릿지는 다시 등록하지 않는다.
+						if (mBridgeMap.get(lifeCycleBridge.getFunctionName()) == lifeCycleBridge) {
+							mUseBridgeMap.put(lifeCycleBridge.getFunctionName(), lifeCycleBridge);
+						}
 					}
 				});
 			}
